DispatchingLambda picks its behaviour from a bare integer, and any value the switch does not name falls into the last branch. A typo such as 9, or a negative number, is accepted without complaint and fails only later, with a ClassCastException or by silently running the zoom-layer update. The captures are plain Objects, so swapping or mistyping them also compiles and only fails when the lambda runs. Callers should be able to name each behaviour and have the compiler check the captures. An unknown kind should fail when the lambda is built, not when it first runs. Existing callers must keep working unchanged.

The class packs eight unrelated bodies into one `invoke`, and selects among them with `switch (kind)`. The labels are `case 0:` through `case 6:`, and then a `default:` that holds the eighth body: the graphics layer update that reads two `M.V0_2` values and feeds them to `e`, `f` and `a`. The constructor copies `kind`, `first` and `second` into final fields without looking at them. Nothing ties a number to a meaning except the comments inside each branch and the summary at the top of the file.

Two weaknesses follow from that. The first is that the selector is open-ended. The last body sits under `default`, so the switch treats every number other than 0 to 6 as if it were that body. A caller who writes `new DispatchingLambda(9, a, b)` gets an object that looks fine. The first `invoke` then casts `obj` to `f0.N_2` and `first` to `M.V0_2`. If those casts happen to succeed, it pushes values into a graphics layer nobody meant to touch. If they fail, a ClassCastException surfaces far from the line that built the lambda. The same holds for `-1`.

The second weakness is that the captures are untyped. Each branch casts `first` and `second` to fixed types. Kind 1 expects a `w5.c_2` first and a `CircleMember` second. Kind 2 expects an `org.maplibre.android.maps.B_2` and an `androidx.lifecycle.u_2`. Kind 3 expects an `I5.d_2` and an `AuthRunnable`, and so on. The constructor signature cannot express any of that. Passing the member and the callback the wrong way round for kind 1 compiles, and fails only when a toggle arrives. The cast to `CircleMember` on `second` throws before anything is forwarded.

I want three things. Every kind should have a name. Every kind should have an entry point whose parameter types match the casts its branch performs. The constructor should refuse any number that is not one of the named kinds. The existing `(int, Object, Object)` constructor has to stay public with the same meaning for 0 to 7. In the program it is called as `new DispatchingLambda(1, onToggleHide, member)` and `new DispatchingLambda(0, indexed, state)`, and another class calls `invoke` on an instance directly. None of those may change.

For the names I add eight `public static final int` constants. They run from `KIND_LAZY_ITEMS = 0` to `KIND_ZOOM_LAYER = 7`, keeping the numbers the switch already uses, so a literal 0 or 1 still means the same thing. Each constant gets a one-line doc that says what its branch does, in the same terms the summary at the top of the file uses. Because they are compile-time constants, the switch can use them directly as labels. So `case 0:` becomes `case KIND_LAZY_ITEMS:` and so on through `case KIND_SCALED_LAYER:`. The comment on the `kind` field changes to say it always holds one of these constants.

The former `default:` label becomes `case KIND_ZOOM_LAYER:`. This matters more than the renaming. The eighth body should run only for 7, not for "anything else". A new `default` at the end of the switch throws an IllegalStateException with the offending kind. It also lets the compiler see that `result` is assigned on every path that reaches `return result`. The comment inside that branch, "Same shape as kind 6 without the factor", stays true, because the body does not change.

The constructor now checks `kind < KIND_LAZY_ITEMS || kind > KIND_ZOOM_LAYER` before assigning anything. It throws an IllegalArgumentException reading "Unknown kind: " followed by the number. With that check in place, the new `default` in `invoke` cannot be reached from outside. I still want it there rather than leaving the eighth body under `default`. If someone later adds a ninth constant and widens the bound but forgets a case, that should fail loudly instead of running the zoom-layer update.

For typed construction I add one static factory per kind next to the constructor. They are `lazyItems(k5.y_2, MainUiState)`, `memberUidForwarder(w5.c_2, CircleMember)`, `mapLifecycle(org.maplibre.android.maps.B_2, androidx.lifecycle.u_2)`, `callbackRemover(I5.d_2, AuthRunnable)`, `valueForwarder(Q5.c_2, Q5.b_2)`, `hapticForwarder(HapticHelper, w5.c_2)`, `scaledLayer(l.J_2, l.J_2)` and `zoomLayer(M.V0_2, M.V0_2)`. Each one forwards to the constructor with its constant. The parameter order matches the order of `first` and `second` exactly, which I take from the casts in each branch rather than from the comments. Every type named here is already cast to or imported in the file, and `MainUiState` is already used unqualified, so no new imports are needed.

I considered making the constructor private and forcing everyone through the factories, but that would break the two call sites that use literals today. I also considered replacing the int with an enum. That changes the public field's type and the constructor signature, which anything else in the program reading `kind` may depend on. Public int constants plus factories give the type checking without touching any existing contract. Migrating the current callers to the factories can be done separately.

Splitting each branch into its own private method was also tempting. But it would reindent every body and move almost every line of `invoke` while changing nothing about what runs. It would not address either weakness. The bodies stay where they are, and only the labels change.

Two examples make the difference concrete. Take `new DispatchingLambda(1, onToggleHide, member)` followed by `invoke(Boolean.TRUE)`. Today the constructor stores the values, `invoke` unboxes the boolean, reads `getUid()` from the member and passes it to `onToggleHide`, then returns `j5.q_2.a`. After the change the constructor sees 1, which lies within 0..7, and stores the same values. `invoke` lands on `case KIND_FORWARD_MEMBER_UID:` and does the same work with the same result. Now take `new DispatchingLambda(9, layerValue, layerValue)`. Today construction succeeds and `invoke` runs the `default` body. After the change the constructor throws IllegalArgumentException with "Unknown kind: 9", and no object exists to be invoked.

Edge cases are the bounds themselves. Kind 0 and kind 7 must both be accepted, and 7 must still reach the zoom-layer body, since it used to get there through `default`. Kind -1 and kind 8 must both be rejected. Kind 2 must still return a DisposeAction while every other kind returns `j5.q_2.a`, and the header summary keeps saying so. I extend that summary with a sentence about the constants, the factories and the rejection. It already describes what the constructor stores, and that description would otherwise be incomplete.

A test should build each kind through its factory and through the raw constructor, and check that both yield the same `kind`, `first` and `second`. It should construct with 0 and 7 successfully and assert IllegalArgumentException for -1 and 8. It should also confirm that an instance made with kind 7 still drives the layer's `e`, `f` and `a` from the two values. The existing toggle and items call sites need no changes and should behave exactly as before.

@@ -5,6 +5,8 @@
  * uid, setting up a map view inside a disposable effect, removing a posted runnable, passing a
  * stored value on, a haptic call before forwarding a boolean, and two graphics layer updates.
  * Every branch but kind 2 returns j5.q_2.a; kind 2 returns a DisposeAction.
+ * Each kind has a named constant and a static factory whose parameter types match the casts its
+ * branch performs; the constructor rejects any kind outside those constants.
  */
 package app.circles;
 
@@ -19,8 +21,32 @@
  */
 public final class DispatchingLambda implements w5.c_2 {
 
-    /**
-     * Selects which operation {@link #invoke} performs.
+    /** Registers message items with a lazy column. */
+    public static final int KIND_LAZY_ITEMS = 0;
+
+    /** Forwards a member's uid when a boolean arrives. */
+    public static final int KIND_FORWARD_MEMBER_UID = 1;
+
+    /** Resumes a map view and ties it to a lifecycle inside a disposable effect. */
+    public static final int KIND_MAP_LIFECYCLE = 2;
+
+    /** Removes a posted runnable when a throwable arrives. */
+    public static final int KIND_REMOVE_CALLBACK = 3;
+
+    /** Passes a stored value on when a throwable arrives. */
+    public static final int KIND_FORWARD_VALUE = 4;
+
+    /** Performs a haptic call, then forwards a boolean. */
+    public static final int KIND_HAPTIC_FORWARD = 5;
+
+    /** Updates a graphics layer from two animations, scaling the second. */
+    public static final int KIND_SCALED_LAYER = 6;
+
+    /** Updates a graphics layer from two values without scaling. */
+    public static final int KIND_ZOOM_LAYER = 7;
+
+    /**
+     * Selects which operation {@link #invoke} performs; always one of the {@code KIND_} constants.
      */
     public final int kind;
 
@@ -35,9 +61,53 @@
     public final Object second;
 
     public DispatchingLambda(int kind, Object first, Object second) {
+        if (kind < KIND_LAZY_ITEMS || kind > KIND_ZOOM_LAYER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind   = kind;
         this.first  = first;
         this.second = second;
+    }
+
+    /** Lambda for {@link #KIND_LAZY_ITEMS}. */
+    public static DispatchingLambda lazyItems(k5.y_2 items, MainUiState state) {
+        return new DispatchingLambda(KIND_LAZY_ITEMS, items, state);
+    }
+
+    /** Lambda for {@link #KIND_FORWARD_MEMBER_UID}. */
+    public static DispatchingLambda memberUidForwarder(w5.c_2 onUid, CircleMember member) {
+        return new DispatchingLambda(KIND_FORWARD_MEMBER_UID, onUid, member);
+    }
+
+    /** Lambda for {@link #KIND_MAP_LIFECYCLE}. */
+    public static DispatchingLambda mapLifecycle(org.maplibre.android.maps.B_2 mapView,
+            androidx.lifecycle.u_2 lifecycle) {
+        return new DispatchingLambda(KIND_MAP_LIFECYCLE, mapView, lifecycle);
+    }
+
+    /** Lambda for {@link #KIND_REMOVE_CALLBACK}. */
+    public static DispatchingLambda callbackRemover(I5.d_2 owner, AuthRunnable runnable) {
+        return new DispatchingLambda(KIND_REMOVE_CALLBACK, owner, runnable);
+    }
+
+    /** Lambda for {@link #KIND_FORWARD_VALUE}. */
+    public static DispatchingLambda valueForwarder(Q5.c_2 target, Q5.b_2 holder) {
+        return new DispatchingLambda(KIND_FORWARD_VALUE, target, holder);
+    }
+
+    /** Lambda for {@link #KIND_HAPTIC_FORWARD}. */
+    public static DispatchingLambda hapticForwarder(HapticHelper haptics, w5.c_2 onUnlocked) {
+        return new DispatchingLambda(KIND_HAPTIC_FORWARD, haptics, onUnlocked);
+    }
+
+    /** Lambda for {@link #KIND_SCALED_LAYER}. */
+    public static DispatchingLambda scaledLayer(l.J_2 firstAnim, l.J_2 secondAnim) {
+        return new DispatchingLambda(KIND_SCALED_LAYER, firstAnim, secondAnim);
+    }
+
+    /** Lambda for {@link #KIND_ZOOM_LAYER}. */
+    public static DispatchingLambda zoomLayer(M.V0_2 firstValue, M.V0_2 secondValue) {
+        return new DispatchingLambda(KIND_ZOOM_LAYER, firstValue, secondValue);
     }
 
     /**
@@ -47,7 +117,7 @@
     public Object invoke(Object obj) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_LAZY_ITEMS:
                 s.g_2 lazyScope = (s.g_2) obj;
                 x5.j_2.e(lazyScope, "$this$LazyColumn");
 
@@ -70,13 +140,13 @@
                         new U.a_2(-1091073711, _contentRaw, true));
                 result = j5.q_2.a;
                 break;
-            case 1:
+            case KIND_FORWARD_MEMBER_UID:
                 ((Boolean) obj).booleanValue();
                 String uid = ((CircleMember) second).getUid();
                 ((w5.c_2) first).invoke(uid);
                 result = j5.q_2.a;
                 break;
-            case 2:
+            case KIND_MAP_LIFECYCLE:
                 x5.j_2.e((M.J_2) obj, "$this$DisposableEffect");
 
                 final org.maplibre.android.maps.B_2 mapView = (org.maplibre.android.maps.B_2) first;
@@ -95,18 +165,18 @@
 
                 result = new DisposeAction(lifecycle, lifecycleObserver, mapView, 0);
                 break;
-            case 3:
+            case KIND_REMOVE_CALLBACK:
                 Throwable it = (Throwable) obj;
                 ((I5.d_2) first).c.removeCallbacks((AuthRunnable) second);
                 result = j5.q_2.a;
                 break;
-            case 4:
+            case KIND_FORWARD_VALUE:
                 Throwable it3 = (Throwable) obj;
                 Object _value = ((Q5.b_2) second).b;
                 ((Q5.c_2) first).a(_value);
                 result = j5.q_2.a;
                 break;
-            case 5:
+            case KIND_HAPTIC_FORWARD:
                 Boolean unlocked = (Boolean) obj;
                 // getClass() throws NullPointerException on a null argument before the haptic call
                 // or the forwarding can run.
@@ -115,7 +185,7 @@
                 ((w5.c_2) second).invoke(unlocked);
                 result = j5.q_2.a;
                 break;
-            case 6:
+            case KIND_SCALED_LAYER:
                 f0.N_2 graphicsLayer = (f0.N_2) obj;
                 x5.j_2.e(graphicsLayer, "$this$graphicsLayer");
                 l.J_2 firstAnim = (l.J_2) first;
@@ -129,7 +199,7 @@
                 graphicsLayer.a(((Number) ((l.J_2) second).d.getValue()).floatValue() * 0.18f);
                 result = j5.q_2.a;
                 break;
-            default:
+            case KIND_ZOOM_LAYER:
                 f0.N_2 graphicsLayer2 = (f0.N_2) obj;
                 x5.j_2.e(graphicsLayer2, "$this$graphicsLayer");
                 M.V0_2 currentZoom = (M.V0_2) first;
@@ -140,6 +210,8 @@
                 graphicsLayer2.a(((Number) ((M.V0_2) second).getValue()).floatValue());
                 result = j5.q_2.a;
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return result;
     }
